The vote-success dialog can only be closed with its close button, because taps outside it are always ignored. Some screens want a lighter dialog that closes on an outside tap. Make this an option for callers, and keep today's behaviour as the default for existing callers.

Right now the constructor hard-codes `dialog.setCanceledOnTouchOutside(false)` just after the layout is inflated. The comment next to it makes the close button's handler the only intended way out. That fits the current caller, but nothing lets a screen choose otherwise short of subclassing or reaching into `dialog` after construction. The dialog's job is to thank the user and step aside, so letting a caller pick "dismiss on outside tap" is a natural, small extension.

I want an overload rather than a new required parameter. The existing seven-argument constructor is called from the recommend fragment, and that call must keep compiling and keep its current behaviour. So the existing signature becomes a thin constructor that delegates with `false`. A new eight-argument constructor takes `boolean cancelOnTouchOutside` and holds the real body. A setter after construction would also work, but every other piece of configuration here is fixed at construction time, and the flag is currently applied to `dialog` right after `initDialog`. Threading it through the constructor keeps that in one place.

On edge cases: passing `false`, or using the old constructor, leaves the call exactly as `setCanceledOnTouchOutside(false)`, so existing behaviour is unchanged. Passing `true` lets an outside tap cancel the underlying dialog. The night-mode mask and audio cleanup in `onDismiss` probably run because the base class wires the inner dialog's dismissal back to `onDismiss`. That still has to be checked, because an outside tap goes through the platform dialog and not through this class's `cancel()` override. The comment by the flag needs rewording, since outside taps no longer always stay ignored. A test should pin down that the seven-argument constructor yields a dialog that is not canceled on outside touch, and that the eight-argument one with `true` is.

For example, `new VoteSuccessDialog2(activity, "A", qid, "好书", 3, 0, null)` today gives a dialog where an outside tap does nothing, and with the new lines it behaves the same. `new VoteSuccessDialog2(activity, "A", qid, "好书", 3, 0, null, true)` does not compile today. With the new lines it builds the same "A：好书" dialog, and an outside tap closes it.

@@ -66,6 +66,15 @@
      */
     public VoteSuccessDialog2(Activity activity, String userName, String qid, String content, int recommendCount
             , int difficulty, String upgrade) {
+        this(activity, userName, qid, content, recommendCount, difficulty, upgrade, false);
+    }
+
+    /**
+     * Same as the constructor above. cancelOnTouchOutside decides whether a tap outside the dialog
+     * closes it; the other constructor passes false.
+     */
+    public VoteSuccessDialog2(Activity activity, String userName, String qid, String content, int recommendCount
+            , int difficulty, String upgrade, boolean cancelOnTouchOutside) {
         super();
         this.activity = activity;
 
@@ -78,9 +87,9 @@
             initDialog(activity, null, R.layout.vote_recommend_success_layout, 0, false);
         }
 
-        // Taps outside the dialog don't close it, so the close button's handler is the intended
-        // way out.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default taps outside the dialog don't close it, so the close button's handler is the
+        // intended way out. Callers can opt in to closing on an outside tap.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.getWindow().setWindowAnimations(R.style.Animation_pagePopupWnd);
 
         wordsView = (TextView)dialog.findViewById(R.id.tv_words);
